The gradient definitions in the theme constants repeat values by hand, so they can drift apart. The primary gradient's stop count is written as a literal in both loops and both list sizes: a stop added to the stop array is silently dropped, and a removed one fails class loading. The colors that several gradients share are also repeated as separate literals. The border brush must match the secondary gradient, tertiary's end must be quaternary's start, and quaternary's end must be secondary's middle. Each shared count or color should be stated once, so editing it keeps every gradient consistent.

The static initializer already handles one shared value well. It derives `primary` once and reuses it in the first primary stop and in both scheme builders. Nothing else that the gradients share gets that treatment. The two loops that turn `primaryStops` into `colors` and `offsets` use the bound 2 and the capacity 2, and the comment above them admits that adding a stop means changing both loops and both capacities. The secondary colors 4294561332L, 4293798523L and 4284623063L are written out twice, once for `secondaryGradient` and once for `borderBrush`. 4294942465L appears in both `tertiaryGradient` and `quaternaryGradient`, and 4293798523L shows up a third time as the end of `quaternaryGradient`. Comments point out each of these links, but nothing in the code enforces them.

Today the output is right, because every copy happens to match. With the two stops that exist now, the loops give colors of `primary` and `p_2.d(4293724781L)` and offsets of 0.5 and 1.5. Change the array, though, and it goes wrong. With three entries the third stop never reaches `primaryGradient`. With a single entry, `primaryStops[1]` is read and throws an `ArrayIndexOutOfBoundsException` during class initialization, which takes down every user of these constants. That includes the screens that read `accentColor`, which has nothing to do with gradients. The colors have the same kind of hazard. If someone tweaks the middle secondary color in the `secondaryGradient` block alone, `borderBrush` and the end of `quaternaryGradient` keep the old shade without any warning.

For the loops, I want the size to come from `primaryStops.length` and the two passes merged into one. Then colors and offsets are filled at the same index in the same iteration. That keeps the "index i matches index i" promise from the earlier comment structurally, where today it depends on two loops staying in step. I considered keeping two loops and only replacing the bound. A single loop removes the second copy of the bound altogether, and the lists are separate objects, so interleaving the adds does not change their contents. The only observable change is on malformed input: if a cast on `A` failed, the exception would now come one step earlier than the colors loop finishing. Either way, class loading fails just as it does today.

For the colors, I follow the pattern `primary` already sets. Each shared color gets a local long derived once with `p_2.d`, and every gradient that uses it builds its `u_2` from that local. I keep the arrays and lists separate per gradient rather than sharing one `u_2[]` or list between `fa.k` and the `F_2` constructor. What those calls do with the list they receive is probably not something to depend on, and sharing would add a coupling the change does not need. Only the literal color values are shared, which is exactly the relationship the comments describe.

The names follow roles in the file. `secondaryStart`, `secondaryMiddle` and `secondaryEnd` serve both `secondaryGradient` and `borderBrush`. `tertiaryEnd` serves as the second stop of `tertiaryGradient` and the first of `quaternaryGradient`. `quaternaryGradient` then ends with `secondaryMiddle`. The locals are declared just before their first use so the block still reads top to bottom. `tertiaryEnd` is declared before `quaternaryGradient` needs it, and the secondary locals come before `borderBrush` and the quaternary block.

Every resulting value stays the same. `borderBrush` still receives the three secondary colors in the same order, null offsets, and the same two `f.e_2.h` end points. The tertiary and quaternary pairs are unchanged. `p_2.d` now runs once per shared color instead of once per use. That relies on it being a pure conversion, which is probably so, since `primary` is already reused the same way. Callers reading `primaryGradient`, `secondaryGradient`, `borderBrush` or `accentColor` get the same objects they get now.

Several comments have to be rewritten to match. The class header says the initializer derives one long. It now derives the shared colors too, so the header should say so. The comment over the loops warns about the literal 2 and has to go. The comments over `secondaryGradient`, `tertiaryGradient` and `quaternaryGradient` should describe the sharing as something the code does, not a coincidence a reader has to keep in mind. The remark about `fa.k` versus calling `F_2` directly stays.

A useful test would load the class and compare the colors of `secondaryGradient` and `borderBrush` stop by stop. It would also check that the last color of `tertiaryGradient` equals the first of `quaternaryGradient`, and that the last of `quaternaryGradient` equals the middle of `secondaryGradient`. Finally it would check that `primaryGradient` carries as many colors and offsets as there are entries in its stop array.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed brushes and two color schemes once, at class load, and holds them as static
- * constants that nothing reassigns. The initializer derives one long, primary, and reuses it in
- * the first gradient stop and as the first and fourth argument of both scheme builders, so
- * changing it moves all three together. Gradients are made in two ways: through fa.k on a u_2
+ * constants that nothing reassigns. The initializer derives primary once and reuses it in the
+ * first gradient stop and as the first and fourth argument of both scheme builders, so changing
+ * it moves all three together; colors that several gradients share are derived once in the same
+ * way. Gradients are made in two ways: through fa.k on a u_2
  * array, or directly with the F_2 constructor.
  */
 package app.theme;
@@ -40,58 +41,61 @@
     accentColor = p_2.d(4278241044L);
     primaryStops[0] = new l_2(0.5F, new u_2(primary));
     primaryStops[1] = new l_2(1.5F, new u_2(p_2.d(4293724781L)));
-    ArrayList colors = new ArrayList<>(2);
-    // The bound 2 is the array length written out; adding a stop means changing both loops and
-    // both list capacities.
-    for (int i = 0; i < 2; i++) {
+    // Both lists are sized and filled from primaryStops itself, in one pass, so adding or dropping
+    // a stop needs no other change.
+    ArrayList colors = new ArrayList<>(primaryStops.length);
+    ArrayList offsets = new ArrayList<>(primaryStops.length);
+    for (int i = 0; i < primaryStops.length; i++) {
       // A new u_2 is built from the value held in B instead of adding the stored object itself.
       colors.add(new u_2(((u_2) primaryStops[i].B).a));
-    }
-    ArrayList offsets = new ArrayList<>(2);
-    for (int i = 0; i < 2; i++) {
       offsets.add(Float.valueOf(((Number) primaryStops[i].A).floatValue()));
     }
     // Starts at the origin and ends at infinity on both axes.
     primaryGradient = new F_2(colors, offsets, 0L, 9187343241974906880L);
 
-    // Uses the same three values in the same order as borderBrush, but secondaryGradient goes
-    // through fa.k while borderBrush calls F_2 directly.
+    // Colors shared between gradients are derived once, like primary, so every gradient that uses
+    // one moves with it. secondaryGradient and borderBrush take the same three in the same order,
+    // but secondaryGradient goes through fa.k while borderBrush calls F_2 directly.
+    long secondaryStart = p_2.d(4294561332L);
+    long secondaryMiddle = p_2.d(4293798523L);
+    long secondaryEnd = p_2.d(4284623063L);
     secondaryGradient =
         fa.k(
             o_2.c0(
                 new u_2[] {
-                  new u_2(p_2.d(4294561332L)),
-                  new u_2(p_2.d(4293798523L)),
-                  new u_2(p_2.d(4284623063L))
+                  new u_2(secondaryStart),
+                  new u_2(secondaryMiddle),
+                  new u_2(secondaryEnd)
                 }));
 
     // Passes null in the slot where primaryGradient passes its offsets; the two end points come
     // from f.e_2.h, and the second keeps y at 0 while x is infinite.
     borderBrush = new F_2(new ArrayList(o_2.c0(
         new u_2[] {
-          new u_2(p_2.d(4294561332L)),
-          new u_2(p_2.d(4293798523L)),
-          new u_2(p_2.d(4284623063L))
+          new u_2(secondaryStart),
+          new u_2(secondaryMiddle),
+          new u_2(secondaryEnd)
         })), null,
     f.e_2.h(0.0F, 0.0F),
     f.e_2.h(Float.POSITIVE_INFINITY, 0.0F));
 
-    // The second value here is also the first value of quaternaryGradient.
+    // The second color here is shared with quaternaryGradient, where it comes first.
+    long tertiaryEnd = p_2.d(4294942465L);
     tertiaryGradient =
         fa.k(
             o_2.c0(
                 new u_2[] {
                   new u_2(p_2.d(4294438414L)),
-                  new u_2(p_2.d(4294942465L))
+                  new u_2(tertiaryEnd)
                 }));
 
-    // The second value here is also the second value of secondaryGradient.
+    // Starts at the end of tertiaryGradient and ends at the middle of secondaryGradient.
     quaternaryGradient =
         fa.k(
             o_2.c0(
                 new u_2[] {
-                  new u_2(p_2.d(4294942465L)),
-                  new u_2(p_2.d(4293798523L))
+                  new u_2(tertiaryEnd),
+                  new u_2(secondaryMiddle)
                 }));
 
     // Shared by both schemes: always the second argument, and in the dark scheme also the 14th and
